The header of the folder menu does not cope with awkward folder data. The folder name and author go in as they are, so a long name is either cut or takes as much room as the layout gives it, and tapping it does nothing. A blank author still produces the author label with no name after it. By default, please keep the name to two lines and the author to one, ending in an ellipsis when cut. Tapping either should show both in full, and tapping again should shorten them, without closing the menu. Leave the author line out when it is blank. Users need to recognise the folder before they rename or delete it.

The header of this menu is two assignments in onViewCreated: tvName.text receives fileName unchanged, and tvAuthor.text receives the cloud_file_menu_author_name string formatted with authorName. Nothing there considers how long either value is or whether the author has any content. The header is what tells the user which folder the rows below act on, and one of those rows is delete, so it should stay readable for any folder.

The first gap is length. The code sets no line limit and no ellipsis, so the result for a long name depends entirely on the layout's attributes. If the layout limits the lines, the end of the name is lost, and that is often the part that distinguishes two similar folders. If it does not, the name pushes the action rows around. In either case the user cannot ask for more, because neither tvName nor tvAuthor is passed to setOnClick.

The second gap is the blank author. The formatted string is assigned unconditionally, so an empty authorName still produces the label text around an empty argument. The parameter is a plain String, and SchoolDatabaseActivity, for example, passes item.owner.name straight in. An empty value there is probably possible, for instance for folders that belong to an institution and not to a person, but the type allows it whatever the data does today.

I want a folded header by default and an unfolded one on request. Folded means at most two lines for the name and one for the author, each ending in an ellipsis when cut. Two lines let a moderately long name show completely without a tap. The author is secondary information, so one line is enough. Unfolded means no line limit on either view, and one tap on either text switches both, so the header has a single state to reason about.

An ellipsis in the middle would keep both ends of the name visible, and it is tempting because the endings often differ. However, TextView supports only END and MARQUEE once the limit is two lines or more, so a middle ellipsis would force the name down to a single line. Removing the limit altogether would show everything, but then one long name decides the height of the whole menu every time it opens. END with a tap to unfold avoids both problems.

The tap has to go through onClick, since that is where setOnClick delivers every registered view. Today onClick calls dismiss() before it looks at the id, so simply registering the two text views would make a tap on the name close the menu. The header check therefore has to come before dismiss() and return early. I compare v with mBinding.tvName and mBinding.tvAuthor by identity, which uses the binding the class already stores and does not assume how their ids are spelled. A null v matches neither view, so it still reaches dismiss() as it does now, and the branches for the action rows keep their order after it.

The limits have to hold even if the layout declares either text as single-line. For that reason I call setSingleLine(false) on both views before setting maxLines; otherwise an unfolded name could stay on one scrolling line. The order matters, because setSingleLine(false) itself removes the line limit, so the folded limits must be applied afterwards. The unfold state is a Boolean that starts as false, and binding the header also sets it to false, so it does not matter whether onViewCreated runs before or after that property's initializer.

Take a fileName long enough to wrap onto five lines, with authorName "Admin". Under the present lines the whole string goes into tvName, the layout alone decides how much of it appears, and a tap has no effect. Under the new lines tvName starts with maxLines at 2 and an ellipsis at the end of the second line. The first tap raises maxLines to Int.MAX_VALUE on both views, so all five lines can show, and the second tap restores 2 and 1. The menu stays open throughout.

Now take authorName "". At present tvAuthor gets the label formatted with an empty string. With the new check, authorName.isNotBlank() is false, so tvAuthor is GONE and takes no space. A name made only of spaces is treated the same way, because the user would see the same dangling label. For "Admin" the view is visible and the text is formatted exactly as before.

A name that already fits in two lines looks the same before and after a tap, which is harmless, and I see no need to measure the text just to disable the tap. An extremely long name can make the unfolded menu tall, but a second tap folds it again. Two things about the layout still have to be checked on a device: that tvName and tvAuthor can grow in height, and that nothing anchored to tvAuthor shifts badly when it is GONE. The constructor stays as it is, so the activities that build this popup need no change.

A test should pin down the tap behaviour first: a tap on tvName or tvAuthor toggles maxLines on both views and leaves the popup showing, while a tap on ptvDel still dismisses it and invokes onDelete once. It should also cover the starting limits of 2 and 1, and the visibility of tvAuthor for an empty, a spaces-only and an ordinary author. The class comment currently says that taps on registered views close the popup, which stops being true for the header, so it has to be corrected as well.

@@ -2,12 +2,14 @@
  * Action menu for one cloud folder. It shows the folder's name and author and offers collect,
  * rename, visibility, delete and cancel. Three can-flags from the constructor decide whether the
  * rename, visibility and delete rows appear. isCollection picks the collect row's label and icon.
- * Taps on the registered views reach onClick, which closes the popup and then invokes the callback
- * for the tapped id.
+ * The header starts folded, which limits the lines of the name and author. A blank author is left
+ * out. Taps on the registered views reach onClick. A tap on the name or author only unfolds or
+ * folds the header. Any other tap closes the popup and then invokes the callback for the tapped id.
  */
 package com.renvivo.app.app.weight.popu.cloud
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
 import androidx.core.view.isVisible
@@ -49,6 +51,19 @@
 
     private lateinit var mBinding: PopupCloudFolderMenuBinding
 
+    /**
+     * Whether the header shows the name and author in full. It starts folded.
+     */
+    private var isHeaderExpanded = false
+
+    private companion object {
+        /** Lines the folder name may take while the header is folded. */
+        const val NAME_FOLDED_LINES = 2
+
+        /** Lines the author may take while the header is folded. */
+        const val AUTHOR_FOLDED_LINES = 1
+    }
+
 
     override fun onViewCreated(contentView: View) {
         val binding = PopupCloudFolderMenuBinding.bind(contentView)
@@ -60,15 +75,16 @@
 
         setOnClick(
             binding.ivCancel,
+            binding.tvName,
+            binding.tvAuthor,
             binding.ptvCollection,
             binding.ptvReName,
             binding.ptvVisible,
             binding.ptvDel
         )
-        // Unlike the file menu, no type icon is set here. Only the name and author text are filled
-        // in.
-        binding.tvName.text = fileName
-        binding.tvAuthor.text = getString(R.string.cloud_file_menu_author_name, authorName)
+        // Unlike the file menu, no type icon is set here. The header holds only the name and
+        // author.
+        bindHeader(binding)
         // When isCollection is true, the row uses the favorite label and drawable. When it is
         // false, it uses the collection ones.
         binding.ptvCollection.text = getString(if(isCollection) R.string.cloud_file_favorite else R.string.cloud_file_collection)
@@ -77,6 +93,11 @@
     }
 
     override fun onClick(v: View?) {
+        // The header only unfolds or folds back, so the menu stays open.
+        if (v === mBinding.tvName || v === mBinding.tvAuthor) {
+            setHeaderExpanded(mBinding, !isHeaderExpanded)
+            return
+        }
         dismiss()
         // ivCancel and a null view match no branch, so they only dismiss. A visible row with a
         // null callback also just closes the menu.
@@ -86,6 +107,33 @@
             R.id.ptvVisible -> onVisible?.invoke()
             R.id.ptvDel -> onDelete?.invoke()
         }
+    }
+
+    /**
+     * Fills in the folder name and author and starts with the header folded.
+     */
+    private fun bindHeader(binding: PopupCloudFolderMenuBinding) {
+        binding.tvName.text = fileName
+        binding.tvAuthor.text = getString(R.string.cloud_file_menu_author_name, authorName)
+        // With a blank author only the label would remain, so the whole line is GONE.
+        binding.tvAuthor.isVisible = authorName.isNotBlank()
+
+        // setSingleLine(false) also clears the line limit, so it has to run before
+        // setHeaderExpanded.
+        binding.tvName.setSingleLine(false)
+        binding.tvAuthor.setSingleLine(false)
+        binding.tvName.ellipsize = TextUtils.TruncateAt.END
+        binding.tvAuthor.ellipsize = TextUtils.TruncateAt.END
+        setHeaderExpanded(binding, false)
+    }
+
+    /**
+     * Shows the name and author in full, or cuts both to their folded line limits.
+     */
+    private fun setHeaderExpanded(binding: PopupCloudFolderMenuBinding, expanded: Boolean) {
+        isHeaderExpanded = expanded
+        binding.tvName.maxLines = if(expanded) Int.MAX_VALUE else NAME_FOLDED_LINES
+        binding.tvAuthor.maxLines = if(expanded) Int.MAX_VALUE else AUTHOR_FOLDED_LINES
     }
 
     /**
